The popup that confirms a sent alimtalk closes itself when its countdown ends, two seconds by default, and someone still reading it can do nothing to keep it open. The only input it offers closes it sooner. Let people keep the popup up by pressing and holding anywhere on it except the confirm button: the countdown and its bar should stop while the finger is down, then carry on from the same point on release. A popup must never be stuck open, so allow ten seconds of holding in total per popup. Without a hold, timing and closing stay as they are.

The popup's lifetime is tied to one view animation. setOption builds a ScaleAnimation that grows the bar from zero to full width, gives it the "time" extra or 2000 ms as its duration, and attaches a listener whose onAnimationEnd calls customFinish. Once the animation starts, nothing in setOption or setEvent can slow it down. The user has two controls, the confirm button and back press; the comment in setEvent says that the button goes through customFinish too, and onBackPressed closes the popup on its own path.

So a slow reader has two outcomes, and both of them are that the popup goes away. Two seconds is short for a title, two lines of text and a button, especially in a language the reader is not fluent in. Raising the default would make everybody wait longer, and CustomActivity already builds an intent for this activity, so the meaning of "time" and its default should stay put. The person at the screen is the one who knows whether more time is needed.

Press and hold is the natural gesture here. It needs no new view, so neither the light nor the dark layout has to change, and it needs no new text in any language. Someone who does not know about it loses nothing, because an untouched popup runs exactly the same countdown.

The first question is how to stop a view animation. Animation has no pause method. Cancelling it and starting a second one for the rest of the time looks simple, but cancelling or clearing a running animation reports its end to the listener, and here the end means customFinish. I would have to detach the listener, remember the fraction reached, draw the bar at that width by other means and then rebuild everything on release. That is a lot of state for one gesture.

ValueAnimator does have pause and resume, but it obeys the system's animator duration scale. On a device where animations are switched off, such an animator ends at once, and the popup would close as soon as it appeared. A duration that decides how long a message is readable should not depend on that setting, so I stay with the view animation already in use.

What works neatly is a small ScaleAnimation subclass that overrides getTransformation. The framework calls that method on each drawn frame with the frame time, and progress is computed from the distance between that time and startTime. If I move startTime forward by the time since the last frame whenever hold is set, the distance does not grow. The bar stands still, the end does not come nearer, and on release the same animation object simply continues.

Two special values of startTime need care. Before the first frame it is negative, meaning that the animation starts when it is first drawn, and after cancel it is a very large negative marker. Adding a step to either would corrupt it, and in the second case would bring a cancelled countdown back to life. Requiring startTime to be above zero covers both, so a hold cannot revive a countdown that customFinish has cancelled.

Setting startTime also makes the framework treat the animation as not yet started, so onAnimationStart is reported again on held frames. The listener's onAnimationStart is empty today and I keep it empty, with a comment saying why, since anyone who later puts work there would otherwise be surprised. onAnimationEnd is not affected: it still arrives when the full duration has been used up.

An unlimited hold would be a new problem. An object leaning on the screen, or a touch panel that reports a stuck finger, would keep the popup open for good. I therefore cap the holding at ten seconds per popup, counted over all presses rather than per press, because otherwise repeated presses would get around it. Each step is cut to what is left of the allowance, so the limit is exact even when one frame is late.

With the default of 2000 ms, take a finger that goes down 500 ms after the bar starts and lifts at 3500 ms. Under the present lines the touch has no effect on the countdown and the popup begins to close at 2000 ms. Under the new ones the bar stops at a quarter of its width, the start time moves by about 3000 ms, and the remaining 1500 ms run after release, so closing begins at about 5000 ms. The error is at most about a frame at either edge of the press.

If the finger never lifts, the same press at 500 ms uses its whole allowance by 10500 ms. From there the step is zero, startTime is left alone, and the countdown runs its last 1500 ms under the finger, so the popup closes at about 12000 ms. Two presses of 6000 ms each likewise add 10000 ms, not 12000. A caller that passes 3000 gets the same behaviour on top of three seconds.

The touch listener sits on the popup's own ConstraintLayout. It has to return true, because a view that declines the down event never receives the matching up, and the hold would then last until the cap. ACTION_CANCEL must release as well, for when the system takes the gesture away. The confirm button consumes its own touches, so pressing it does not hold anything and still closes. That listener never calls performClick, which lint flags, hence the SuppressLint on setEvent; the layout has no click action to perform.

Consuming the touch means that it no longer reaches the activity's own onTouchEvent. I do not expect CustomActivity to rely on that for this popup, but it should be checked. The order of the calls matters too: the listener reads the countdown that setOption creates. It only does so when a touch arrives, which in practice is after onCreate has finished, so the lateinit property is set by then.

A test can drive the animation without a screen by calling getTransformation with chosen times. It should pin that an untouched countdown ends at its duration, that a held stretch postpones the end by the same amount, that separate holds share one ten-second allowance, and that a cancelled countdown stays cancelled while hold is set. On a device, I would check that the bar resumes from where it stopped without a jump, and that a tap on confirm after a hold closes the popup once.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup confirming that an alimtalk was sent and closes itself on the confirm button, on
  * back press, or when a countdown animation ends. The countdown runs for the "time" extra, 2000 ms
- * by default. The layout is light or dark by theme type, and the texts come from clang. Every
+ * by default. Pressing and holding the popup outside the confirm button stops the countdown and its
+ * bar; releasing lets it continue from the same point. All holds of one popup together add at most
+ * HOLD_LIMIT ms. The layout is light or dark by theme type, and the texts come from clang. Every
  * close path is guarded by the inherited closeBool flag, sets the "resultCode" extra (default
  * What.alrimcall) as the result, closes the open popup level and finishes after a 200 ms hide
  * animation. The back-press path does not reset StaticObject.screenRefreshSec or cancel the
@@ -10,13 +12,16 @@
  */
 package com.dalrevex.uniondisplay.activity.common
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +40,14 @@
     override var scr = "[알림톡전송성공]"
 
     var msg = ""
+
+    // 자동종료 카운트다운 (setOption 에서 생성)
+    private lateinit var countdown: HoldCountdown
+
+    companion object {
+        // 팝업 하나에서 누르고 있을 수 있는 최대 시간 합계 (10초)
+        private const val HOLD_LIMIT = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -114,9 +127,23 @@
 
 // ---------------------------------- 이벤트 CALLBACK 구간 Start!! ---------------------------------
     /**
-     * 확인 버튼 클릭시 종료
-     */
+     * 확인 버튼 클릭시 종료, 팝업을 누르고 있는 동안 카운트다운 정지
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun setEvent() {
+        val popupView = findViewById<ConstraintLayout>(R.id.al_alrim_timeout_v1_layout)
+        // Touches on the confirm button are consumed by the button itself, so only presses on the
+        // rest of the popup arrive here.
+        popupView.setOnTouchListener { _, event ->
+            when( event.actionMasked ) {
+                MotionEvent.ACTION_DOWN -> countdown.hold = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.hold = false
+            }
+            // The down event has to be consumed, otherwise the up event that ends the hold is
+            // never delivered.
+            true
+        }
+
         val msgBtn = findViewById<AppCompatButton>(R.id.al_timeout_down_btn_v1)
         // The button and the countdown both call customFinish, and closeBool lets only the first
         // of them run the close steps.
@@ -130,18 +157,15 @@
      * 액티비티 옵션세팅
      */
     private fun setOption() {
-        // 공통 애니메이션
-        val animation = ScaleAnimation(0f, 1f, 1f, 1f).apply {
-            // 종료 타임은 기본 2초
-            duration = getIntent().getLongExtra("time", 2000)
-        }
+        // 종료 타임은 기본 2초
+        countdown = HoldCountdown( getIntent().getLongExtra("time", 2000), HOLD_LIMIT )
         // The text's width grows from 0 to full over the "time" extra, e.g. 3000 gives 3 s; the
-        // default is 2000 ms.
-        findViewById<TextView>(R.id.al_timeout_down_ing_v1).startAnimation(animation)
-        // view.animation refers to the animation started on the line above; its end triggers the
-        // automatic close.
-        findViewById<TextView>(R.id.al_timeout_down_ing_v1).animation.setAnimationListener(object :
-            Animation.AnimationListener {
+        // default is 2000 ms. Time spent holding the popup comes on top of that.
+        findViewById<TextView>(R.id.al_timeout_down_ing_v1).startAnimation(countdown)
+        // The end of the countdown triggers the automatic close.
+        countdown.setAnimationListener(object : Animation.AnimationListener {
+            // Reported again for held frames, because moving the start time restarts the
+            // animation's bookkeeping; keep this empty.
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 customFinish()
@@ -228,4 +252,44 @@
         // 다음 팝업 레벨 닫기
         PopupStatus.close( nextPopupLevel )
     }
+
+    /**
+     * 누르고 있는 동안 멈추는 카운트다운 바 애니메이션
+     *
+     * Progress is measured from startTime, so moving startTime along with the clock keeps the bar
+     * where it is and postpones the end by the same amount.
+     * @param time 카운트다운 시간(ms)
+     * @param holdLimit 정지할 수 있는 최대 시간 합계(ms)
+     */
+    private class HoldCountdown( time: Long, private val holdLimit: Long ) : ScaleAnimation(0f, 1f, 1f, 1f) {
+
+        // 현재 누르고 있는지 여부
+        var hold = false
+
+        // 지금까지 정지한 시간 합계
+        private var heldTime = 0L
+
+        // 마지막으로 그려진 프레임 시간
+        private var lastTime = 0L
+
+        init {
+            duration = time
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation?): Boolean {
+            // startTime is negative before the first frame and after cancel(); it must not be
+            // moved in either state.
+            if( hold && startTime > 0 ) {
+                // 남은 정지 가능 시간까지만 적용
+                val step = ( currentTime - lastTime ).coerceAtMost( holdLimit - heldTime )
+                if( step > 0 ) {
+                    heldTime += step
+                    startTime += step
+                }
+            }
+            lastTime = currentTime
+
+            return super.getTransformation(currentTime, outTransformation)
+        }
+    }
 }
